Tests that look at an area rather than a single point have no good way to do it. The pixel helper repaints the whole applet for every pixel it reads, so the spray check paints the applet 1024 times. Because of that cost, the shape, polygon, undo and clear tests each check only one or two pixels. A fill with holes, or an undo that leaves part of a stroke behind, would still pass. The tests should be able to paint once, count colours over a rectangle, and check whole regions of these shapes.

Every pixel a test reads today goes through `at`. It fills a one-element array on the event thread by calling `AppletHarness.painted(applet)` and then builds a `Color` from one pixel of that image. One call means one full paint of the applet. For a single probe that is fine. For an area it is wasteful, and it quietly pushes test authors toward single points.

The spray check in `penLineDotsAndSpray` shows the cost plainly. It loops x from 284 to 315 and y from 184 to 215 and calls `at` inside both loops. That is 32 times 32, or 1024 separate paints of a 576 x 350 applet, just to count pen pixels in one square. The other tests avoid this by checking almost nothing.

In `theFillBoxSwitchesShapesBetweenOutlineAndFilled` the filled oval is checked only at its centre, (250, 150), and the filled rectangle only at (352, 102). The outline oval is proven empty inside only by the single pixel (70, 150). So a fill routine that paints the middle and leaves gaps would pass. So would an outline drawn with a stray fill, as long as it missed that one pixel. The polygon test has the same weakness: it accepts any polygon that is pen-coloured at (150, 150).

The undo test is weaker still. After the first Undo it checks that (70, 150) is canvas. After undoing the polygon it checks only (350, 100). After Clear it checks only (70, 100). An undo that restores the middle of a stroke but not its ends would not be caught.

What is missing is a way to take one painted frame and ask a question about a rectangle of it. I want two helpers. The first, `snapshot`, does the same event-thread paint that `at` does now and returns the image. The second, `count`, walks a rectangle given by its corner, width and height, and returns how many pixels match a colour.

`at` then becomes a thin wrapper over `snapshot`, so existing probes keep their behaviour. Moving the comment about painting on the event thread into `snapshot` keeps it next to the code it describes.

How colours are compared needs care. `at` returns `new Color(rgb)`, and that constructor ignores the top byte, so the existing checks effectively compare only the 24 colour bits against `PEN` and `CANVAS`. If `count` compared raw `getRGB` values, it could disagree with `at` whenever the painted image carries an alpha byte other than 0xFF. So `count` masks both sides with 0xFFFFFF. A region count then means exactly the same as calling `at` on every pixel and comparing with equals.

I am leaving the start-screen loop alone. It already works on a single painted image and compares raw values with `Color.yellow.getRGB()`. Its either-row logic also does not fit a rectangle count.

One alternative the code suggests is to keep `at` as it is and wrap the loops around it everywhere. That keeps the thousand paints and makes bigger checks even less attractive. Another is to hand tests the raw `BufferedImage` and let each write its own loops. That would copy the spray loop into every test. A single counting helper keeps each assertion to one readable line, in the style of the existing `assertEquals` probes.

With the helpers in place, the spray check reduces to one snapshot and one count over the rectangle from (284, 184), 32 wide and 32 high. The bound stays `sprayed > 20 && sprayed < 32 * 32`, so the check is just as strict, and the comment above it stays true. For one drag at (300, 200), the present code paints 1024 times to get `sprayed`; the new code paints once and gets the same number.

The shape test then gains whole-square checks chosen to sit well inside each shape. The unfilled oval spans (20, 100) to (120, 200), centred at (70, 150) with radius 50. I check the 40 x 40 square from (50, 130). Its farthest corner is about 28 from the centre, well clear of the outline, so it must hold no pen pixels. The filled oval centred at (250, 150) gets the same kind of square from (230, 130), and there all 40 * 40 = 1600 pixels must be pen. The filled rectangle from (350, 100) to (450, 200) must be pen over the 80 x 80 square from (360, 110). The unfilled one from (460, 100) to (560, 200) must have no pen in the 80 x 80 square from (470, 110). The margins of ten pixels keep the checks clear of the edges whatever the default outline width is. I also extend the comment there to say what the squares are for.

The polygon test gets the same treatment. Its corners are (100, 100), (200, 100), (200, 200) and (100, 200). The 80 x 80 square from (110, 110) must be entirely pen once the closing click at (101, 101) fills it. Today only (150, 150) is checked; after the change 6400 pixels are.

In the undo test, after the first Undo, the band from (15, 140), 111 wide and 21 high, covers the whole second stroke along y 150 from x 20 to 120 with room around it. It must hold no pen. The first stroke sits 40 pixels above that band, so it cannot leak in.

After the polygon is undone, I check two bands, both from one snapshot. One is 11 pixels tall around the top side, starting at (300, 95) and 101 wide. The other is 11 pixels wide around the right side, starting at (395, 100) and 91 high. The right-side band deliberately stops short of the last corner at (400, 200). The mouse was last moved there, and a rubber-band mark could probably be drawn at the pointer, which is not what Undo is about. After Clear, the region from (15, 90), 111 wide and 71 high, covers both strokes and must be free of pen.

All of these checks only add to the existing single-pixel assertions, which stay in place, so nothing is loosened. The new names are test helpers only, and `at` keeps its signature and results, so every existing call behaves as before.

@@ -112,11 +112,29 @@
     onEvents(() -> applet.action(new Event(b, Event.ACTION_EVENT, button), button));
   }
 
-  static Color at(anfypaint applet, int x, int y) {
+  /** Paints the applet once, for tests that read many pixels of the same frame. */
+  static BufferedImage snapshot(anfypaint applet) {
     BufferedImage[] painted = new BufferedImage[1];
     // Painting runs on the event thread so that it does not overlap event handling.
     onEvents(() -> painted[0] = AppletHarness.painted(applet));
-    return new Color(painted[0].getRGB(x, y));
+    return painted[0];
+  }
+
+  static Color at(anfypaint applet, int x, int y) {
+    return new Color(snapshot(applet).getRGB(x, y));
+  }
+
+  /**
+   * Counts the pixels of the given colour in the rectangle from (x, y), w wide and h high. Like
+   * at, it compares only the colour and ignores the alpha byte of the painted image.
+   */
+  static int count(BufferedImage image, Color colour, int x, int y, int w, int h) {
+    int n = 0;
+    for (int i = x; i < x + w; i++)
+      for (int j = y; j < y + h; j++)
+        if ((image.getRGB(i, j) & 0xFFFFFF) == (colour.getRGB() & 0xFFFFFF))
+          n++;
+    return n;
   }
 
   static String info(anfypaint applet) {
@@ -169,11 +187,7 @@
     tool(applet, "Spray large");
     // The spray must mark more than 20 pixels, but not the whole 32 x 32 square around the click.
     drag(applet, 300, 200, 300, 200);
-    int sprayed = 0;
-    for (int x = 284; x < 316; x++)
-      for (int y = 184; y < 216; y++)
-        if (at(applet, x, y).equals(PEN))
-          sprayed++;
+    int sprayed = count(snapshot(applet), PEN, 284, 184, 32, 32);
     assertTrue(sprayed > 20 && sprayed < 32 * 32);
   }
 
@@ -183,20 +197,26 @@
     tool(applet, "Oval");
     drag(applet, 20, 100, 120, 200);
     // Unticked, the oval is an outline, with pen colour on its left edge and canvas at its centre;
-    // ticked, the centre is filled and the corner of the bounding box stays blank.
+    // ticked, the centre is filled and the corner of the bounding box stays blank. The squares
+    // counted around each centre lie well inside the shape, so an outline leaves them without pen
+    // colour and a filled shape covers them completely.
     assertEquals(PEN, at(applet, 20, 150));
     assertEquals(CANVAS, at(applet, 70, 150));
+    assertEquals(0, count(snapshot(applet), PEN, 50, 130, 40, 40));
     fill(applet, true);
     drag(applet, 200, 100, 300, 200);
     assertEquals(PEN, at(applet, 250, 150));
     assertEquals(CANVAS, at(applet, 202, 102));
+    assertEquals(40 * 40, count(snapshot(applet), PEN, 230, 130, 40, 40));
     tool(applet, "Rectangle");
     drag(applet, 350, 100, 450, 200);
     assertEquals(PEN, at(applet, 352, 102));
+    assertEquals(80 * 80, count(snapshot(applet), PEN, 360, 110, 80, 80));
     fill(applet, false);
     drag(applet, 460, 100, 560, 200);
     assertEquals(PEN, at(applet, 460, 150));
     assertEquals(CANVAS, at(applet, 510, 150));
+    assertEquals(0, count(snapshot(applet), PEN, 470, 110, 80, 80));
   }
 
   @Test
@@ -230,6 +250,8 @@
       click(applet, c[0], c[1]);
     }
     assertEquals(PEN, at(applet, 150, 150));
+    // The whole inside of the square, ten pixels in from each side, is filled.
+    assertEquals(80 * 80, count(snapshot(applet), PEN, 110, 110, 80, 80));
     assertEquals(0, applet.polygonPoints.npoints);
   }
 
@@ -264,6 +286,8 @@
     press(applet, "Undo");
     assertEquals(PEN, at(applet, 70, 100));
     assertEquals(CANVAS, at(applet, 70, 150));
+    // No part of the second stroke is left, from either end to the middle.
+    assertEquals(0, count(snapshot(applet), PEN, 15, 140, 111, 21));
     tool(applet, "Polygon");
     for (int[] c : new int[][] {{300, 100}, {400, 100}, {400, 200}}) {
       move(applet, c[0], c[1]);
@@ -272,8 +296,14 @@
     press(applet, "Undo");
     assertEquals(CANVAS, at(applet, 350, 100));
     assertEquals(PEN, at(applet, 70, 100));
+    // Both polygon sides are gone; the band along the right side stops short of the last corner,
+    // where the pointer was last moved.
+    BufferedImage undone = snapshot(applet);
+    assertEquals(0, count(undone, PEN, 300, 95, 101, 11));
+    assertEquals(0, count(undone, PEN, 395, 100, 11, 91));
     press(applet, "Clear");
     assertEquals(CANVAS, at(applet, 70, 100));
+    assertEquals(0, count(snapshot(applet), PEN, 15, 90, 111, 71));
   }
 
   @Test
